The more-apps fragment already has logic to merge extra apps into the loaded list by rank, but nothing outside the fragment can supply them. The list they come from is private and never filled, so that merge never runs and a host screen cannot promote its own entries. Hosts need a public way to give the fragment extra apps, including after loading has started. An extra app whose package is already in the loaded list should not appear twice. Extra items should also get the same installed marking as the loaded ones, instead of keeping a stale flag.

The fragment's container listener handles onAppsLoaded in a fixed order. It forwards the list to the outside AppDataListener, calls markInstalled on it, and then, if extraApps and apps are both non-null, inserts each extra app in front of the first loaded app whose rank is not higher. An extra app ranked below all of them goes at the end. After that it applies the remembered package selection again. The merge loop and its comment about ranks [9, 5, 2] are careful work, but extraApps is a private field and the class never assigns it. Nothing else can reach it either, so the condition `extraApps != null` is always false and the whole block is dead. The header comment promises that the fragment "merges any extra apps into the list by rank", and today that promise can never be kept.

So the feature is a public setter that accepts a list of extra MoreAppItem objects and stores it for the next load. It has to take a caller's plain ArrayList, because that is the type the merge already works with. Callers build their items the same way the loaded ones are built, so no new type is needed. I keep a filtered copy instead of holding the caller's list. Otherwise a host that later clears or reuses its own list would silently change what the next load merges. The copy drops null entries and entries with a null info. The merge reads `extra.info.rank` without any check, so those entries would crash it. Passing null or an empty list, or a list that is empty after filtering, sets the stored list back to null. That gives callers a way to remove the extras, and the merge skips cleanly when the list is null.

Timing is the awkward part. setDataListener starts loading at once, and the file's header comment says so. So a host that sets the listener first and the extra apps second would not see its extras until some later load. The setter therefore starts a fresh load when the container exists and a listener is already set. It only calls `container.loadData()`, which the file already calls in the same way. The listener condition matters for more than intent. The container listener's getAppId forwards to `dataListener.getAppId()` with no null check, so starting a load without a listener could fail there. If the setter runs before onCreateView, container is still null. In that case the list is just stored, and the first load picks it up when setDataListener is called. One host builds a MoreAppFragment and then calls setDataListener. Such hosts can simply pass their extras before that call and never pay for a second load.

Another place the loop could go wrong once it actually runs is duplicates. A host may pass an app that the server list already contains. The current loop inserts every extra without checking, so that app would appear twice and each copy would be a separate row. Before inserting, I compare the extra's package name with the package name of each item already in the list. I derive the package name the same way markInstalled does, as `MarketLauncher.stripQueryParams(item.info.data)`. Two entries whose data differs only in query parameters then count as the same app, which matches how the installed check treats them. The comparison runs against the growing list, so two extras with the same package also collapse to the first one. An extra with no package name (null info data) is never treated as a duplicate. It goes in by rank just as it would today.

I pull the merge out of the anonymous listener into a private method on the fragment, with two small helpers: one gives an item's package name, the other checks whether the list contains that package. The rank comparison, the insert position and the append-at-end fallback stay exactly as they are. The explanatory comment with the [9, 5, 2] example moves along with the loop unchanged. The only new behaviour inside the merge is the duplicate skip. The package helper returns null for a null item, a null info or null data, so the helpers never call stripQueryParams on null.

Next is the installed flag. markInstalled runs before the merge, and the comment says plainly that extra items "keep whatever flag they already had". Now that extras really arrive, that is a defect. A host would have to work out installation state itself, or its promoted app would show a download affordance even when installed. Moving the markInstalled call after the merge fixes this with no new code: it walks every non-null item in the final list and rewrites the flag to true or false. For the loaded items the result is the same as before, since markInstalled only depends on each item's own data and the activity. I update the comment to say the marking now covers extra items too.

The outside listener still receives the list in the same spot, first, before anything else in the callback. It gets the same ArrayList object, which the callback then goes on to change. That was already true with the dead merge block, so the order is unchanged. The selection reapply after the merge is also untouched. A remembered selection still wins, and "default" is the fallback when nothing was selected.

A worked example. Suppose the loaded list has packages a, b and c with ranks 9, 5 and 2, and the host passes one extra for package d with rank 5. Today the host has no way to pass it, so the list stays [a, b, c]. With the change, d is not already listed, so the loop tests 5 >= 9, which is false, then 5 >= 5, which is true, and inserts at index 1. The result is [a, d, b, c], and d's installed flag is computed like the others.

A second example: the host passes an extra for package b with rank 7. It is already in the list, so it is skipped and the list stays [a, b, c]. Without the skip it would have gone in at index 1, giving [a, b, b, c].

Equal ranks among several extras keep the current behaviour. Each extra is inserted into the list as it grows, and `>=` places a later extra in front of an earlier one of the same rank. I leave that ordering alone, because changing it is outside this task.

The header comment needs to name where extra apps come from. It also has to state the new order: merge first, skipping packages already listed, then installed marking, then selection. I also put a short comment on the extraApps field saying what it holds and when it is read.

One risk I accept is that the reload in the setter fires a full network or database load. That is why it is conditional, and why hosts should set extras before the listener when they can. I note this in the setter's comment instead of guessing at some cheaper refresh on the container. No other method I might call for that exists in this file.

A test should pin down several things: that extras given before setDataListener appear in the first onAppsLoaded result at the rank position shown above; that an extra matching an existing package, including one that differs only by query string, is not added; that passing null clears the extras so the next load is unchanged; that extras get installed set from the real package state and not the value they came with; and that the setter called before onCreateView does not crash and takes no action on the missing container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a more-apps list and its container, and passes the container's load, sort and click events
- * on to an outside AppDataListener. When apps are loaded it marks which ones are installed, merges
- * any extra apps into the list by rank and applies the remembered package selection again. The
+ * on to an outside AppDataListener. When apps are loaded it merges any extra apps given through
+ * setExtraApps into the list by rank, skipping those whose package is already listed, marks which
+ * ones are installed and applies the remembered package selection again. The
  * container is created in onCreateView, so setDataListener, selectPackage and the lifecycle calls
  * depend on that having run, and setDataListener also starts loading.
  */
@@ -46,6 +47,27 @@
 			container.setSelectPkg(selectPkg);
 		}
 	}
+
+	public void setExtraApps(ArrayList<MoreAppItem> apps) {
+		// A copy is kept so later changes to the caller's list do not alter what is merged. Null
+		// items and items without info are skipped; a null or empty list removes all extra apps.
+		ArrayList<MoreAppItem> copy = new ArrayList<MoreAppItem>();
+		if (apps != null) {
+			for (int i = 0; i < apps.size(); i++) {
+				MoreAppItem item = apps.get(i);
+				if (item != null && item.info != null) {
+					copy.add(item);
+				}
+			}
+		}
+		this.extraApps = copy.isEmpty() ? null : copy;
+		// Extra apps are merged on each load. When loading has already been started by
+		// setDataListener, load again so they reach the list; otherwise they are used by the
+		// first load. Setting them before setDataListener avoids the second load.
+		if (container != null && dataListener != null) {
+			container.loadData();
+		}
+	}
 	
 	public static interface AppDataListener {
 		public void onAppsLoaded(ArrayList<MoreAppItem> apps);
@@ -55,6 +77,7 @@
 		String getAppId();
 	}
 	
+	// Extra apps given by the host, merged into every loaded list by rank; null when there are none.
 	private ArrayList<MoreAppItem> extraApps;
 	private String selectedPkg;
 	
@@ -78,27 +101,10 @@
 			public void onAppsLoaded(ArrayList<MoreAppItem> apps) {
 				if(dataListener != null)
 					dataListener.onAppsLoaded(apps);
-				// Installed flags are set before the extra apps are merged, so extra items keep
-				// whatever flag they already had.
+				mergeExtraApps(apps);
+				// Installed flags are set after the extra apps are merged, so extra items are
+				// marked the same way as the loaded ones.
 				markInstalled(apps);
-				if (extraApps != null && apps != null) {
-					for (int j = 0; j < extraApps.size(); j++) {
-						boolean isAdd = false;
-						for (int i = 0; i < apps.size(); i++) {
-							// Each extra app goes in front of the first app whose rank is not
-							// higher: with ranks [9, 5, 2] an extra of rank 5 stops at index 1,
-							// giving [9, 5, 5, 2]; an extra ranked below all of them is appended.
-							if (extraApps.get(j).info.rank >= apps.get(i).info.rank) {
-								apps.add(i, extraApps.get(j));
-								isAdd = true;
-								break;
-							}
-						}
-						if (!isAdd) {
-							apps.add(apps.size(), extraApps.get(j));
-						}
-					}
-				}
 				// The selection is applied again after the list has changed, falling back to the
 				// name "default" when nothing was selected.
 				if(!TextUtils.isEmpty(selectedPkg)){
@@ -170,6 +176,54 @@
 		}
 	}
 	
+	private void mergeExtraApps(ArrayList<MoreAppItem> apps) {
+		if (extraApps == null || apps == null) {
+			return;
+		}
+		for (int j = 0; j < extraApps.size(); j++) {
+			MoreAppItem extra = extraApps.get(j);
+			// An extra app whose package is already in the list is skipped, so it is never
+			// shown twice.
+			if (containsPackage(apps, packageOf(extra))) {
+				continue;
+			}
+			boolean isAdd = false;
+			for (int i = 0; i < apps.size(); i++) {
+				// Each extra app goes in front of the first app whose rank is not
+				// higher: with ranks [9, 5, 2] an extra of rank 5 stops at index 1,
+				// giving [9, 5, 5, 2]; an extra ranked below all of them is appended.
+				if (extra.info.rank >= apps.get(i).info.rank) {
+					apps.add(i, extra);
+					isAdd = true;
+					break;
+				}
+			}
+			if (!isAdd) {
+				apps.add(apps.size(), extra);
+			}
+		}
+	}
+
+	private boolean containsPackage(ArrayList<MoreAppItem> apps, String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return false;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if (pkg.equals(packageOf(apps.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String packageOf(MoreAppItem item) {
+		// Same package name as markInstalled uses: item.info.data without its query parameters.
+		if (item == null || item.info == null || item.info.data == null) {
+			return null;
+		}
+		return MarketLauncher.stripQueryParams(item.info.data);
+	}
+	
 	public void setIcons(Drawable pressed,Drawable selected,Drawable download){
 		if(listView != null){
 			listView.setEmojiDrawables(pressed, selected, download);
